Paging by row-dimension combinations reads the whole sorted result and remembers every combination it meets, even when the requested page is near the beginning. For large reports with column or transposed dimensions, the paged result should stop being read once the requested combinations are complete.

When other dimensions exist, pageByRowKey is used instead of a plain range. It walks a copy of the sorted data set to its end. Every distinct row-key combination goes into a LinkedHashMap with its order of first appearance, and rows whose index falls in [start, start + limit) are kept. Asking for the first page of a report with many thousands of combinations therefore scans every row. It also holds every key list in memory, although nothing after the page can ever be kept.

Here the data set is already ordered by getSortItems over the latitudes, and the row dimensions lead that list. That means all rows of one combination are adjacent. So the map is not needed. Comparing each row's key with the previous row's key is enough to tell when a new combination starts, and a running counter gives its index. As soon as the counter reaches start + limit, no later row can belong to the page, so the loop can stop. I prefer this to keeping the map and only adding a break, because the map exists only to handle keys coming back later, and the sort rules that out. Once the map goes, Map and LinkedHashMap are no longer used, so their imports go too. Because the loop now may stop early, I close the copy explicitly rather than leaving it half read.

Take start 2, limit 2 with row keys A, A, B, C, C, D, E, E. Today all eight rows are read, the map ends with five entries, and the two C rows and the D row are returned. With the new loop the indexes run 0, 0, 1, 2, 2, 3. The E row gets index 4, which equals start + limit, so reading stops there and the same three rows come back. With limit 0 the first row of combination start already reaches the bound, so the page is empty, as it is today. A start past the last combination still reads everything and returns nothing.

Key equality stays List.equals, the same test the map used, and a null previous key never equals the first row's key. A test should pin down that pages at the start, middle and end match the old output. It should include a combination whose rows sit at the page boundary and a limit of 0.

@@ -11,10 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -270,9 +268,10 @@
      * 按行维度组合分页：取第 start 个起的 limit 个行维度组合的全部行
      */
     private DataSet pageByRowKey(DataSet dataSet, List<ReportField> rowLatitudes, int start, int limit) {
-        // Maps each distinct row-key combination to its order of first appearance, which follows
-        // the sort done in calculate.
-        Map<List<Object>, Integer> keyIndex = new LinkedHashMap<>(16);
+        // The sort done in calculate leads with the row dimensions, so the rows of one combination
+        // are adjacent and a new combination starts whenever the key differs from the previous one.
+        List<Object> previousKey = null;
+        int index = -1;
         List<Object[]> pageRows = new ArrayList<>(16);
         // The page is read from a copy and rebuilt with the source row meta, so the returned set
         // has the same columns.
@@ -281,13 +280,21 @@
             Row row = copy.next();
             List<Object> key = new ArrayList<>(rowLatitudes.size());
             rowLatitudes.forEach(field -> key.add(row.get(ReportFieldUtils.getFieldKey(field))));
-            // E.g. start 2, limit 2 and row keys A, A, B, C, C, D get indexes 0, 0, 1, 2, 2, 3, so
-            // the two C rows and the D row are kept.
-            int index = keyIndex.computeIfAbsent(key, k -> keyIndex.size());
-            if (index >= start && index < start + limit) {
+            if (!key.equals(previousKey)) {
+                previousKey = key;
+                index++;
+            }
+            // E.g. start 2, limit 2 and row keys A, A, B, C, C, D, E get indexes 0, 0, 1, 2, 2, 3, 4,
+            // so the two C rows and the D row are kept and reading stops at E.
+            if (index >= start + limit) {
+                break;
+            }
+            if (index >= start) {
                 pageRows.add(row.values());
             }
         }
+        // The copy may be left partly read, so it is closed here.
+        copy.close();
         DataSetBuilder builder = Algo.create(CalculateAlgo.class.getName())
                 .createDataSetBuilder(dataSet.getRowMeta());
         pageRows.forEach(builder::append);
